A location provider that is switched off when an observer subscribes is never used, even if the user turns it on a moment later. Let a running subscription pick up such providers, and if the observer has no data yet, send the provider's cached fix at once, marked as cached.

`subscribe` takes its provider list from `locationManager.getProviders(true)`, which returns only the providers that are enabled at that moment. The comment there spells out the consequence: with none enabled, no data is sent and no updates are requested, yet the Subscription reports active. The listener does not help either, because `onProviderEnabled` is empty. An observer that subscribes just before the user turns location on therefore holds a live subscription that ignores the new provider.

I ask for `getProviders(false)` instead. Android accepts a registration for a disabled provider and starts its updates when the provider is enabled, so I do not need to register again from `onProviderEnabled`. The cached lookup can use the same list, since `getLastKnownLocation` returns null for a disabled provider and `mapNotNull` drops it. A first fresh fix can take a while, so `onProviderEnabled` also offers that provider's cached fix. It must not place an old position after a newer one, so I record whether anything has been sent and use the cached fix only when nothing has. A small local function sets that flag and calls `onData`, which keeps the cached and the fresh path consistent.

Suppose gps is the only provider and is off at subscribe. Today the list is empty and the observer gets nothing after gps is turned on. With the change the list holds gps, and enabling it sends `LocationExt(fix, true)` if a cached fix exists, then `LocationExt(location, false)` for each fresh one. If network is on with a cached fix while gps is off, the observer still gets the network fix first. Enabling gps later then adds only fresh fixes.

The platform may clear cached fixes while location is off; in that case nothing is sent until the first fresh fix. Tests should pin down both examples, and that enabling a provider without a cached fix sends nothing. A device with only the coarse permission still has to be checked, because the list can now include a disabled gps provider.

@@ -56,25 +56,36 @@
                 override fun isActive(): Boolean = false
             }
         }
-        // Only enabled providers are used; if none is enabled, no data is sent and no updates are
-        // requested, yet the Subscription still reports active.
-        val providers = locationManager.getProviders(true)
+        var hasData = false
+        fun send(location: Location, isCached: Boolean) {
+            hasData = true
+            observer.onData(LocationExt(location, isCached))
+        }
+        // Disabled providers are included: they have no cached fix to give now, but their updates
+        // start once the user turns them on.
+        val providers = locationManager.getProviders(false)
         // Among the cached fixes, the one with the latest time is sent with true as the second
         // LocationExt argument, while fresh fixes get false; providers without a cached fix are
         // skipped.
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { observer.onData(LocationExt(it, true)) }
+            ?.let { send(it, true) }
 
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                observer.onData(LocationExt(location, false))
+                send(location, false)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-            override fun onProviderEnabled(provider: String) {}
+            // The first fresh fix can take a while, so an observer without any data gets the
+            // provider's cached fix meanwhile.
+            override fun onProviderEnabled(provider: String) {
+                if (!hasData) {
+                    locationManager.getLastKnownLocation(provider)?.let { send(it, true) }
+                }
+            }
 
             override fun onProviderDisabled(provider: String) {}
         }
